The print gateway test accepts answers it should reject. A failed print acked without any error message still passes the check that a message is present. A task acked twice, or acked by some other client, also goes unnoticed. The first check that switching the gateway on makes it connect can be met by a connection from before the switch was touched. Make these checks fail when the gateway misbehaves in those ways, and make a missing ack say which task went unanswered. Every existing check should stay at least as strict, and the gateway itself should not change.

The end-to-end gateway test reads acks back from the broker and decides from them whether the gateway behaves. Several of those decisions rest on evidence that cannot go wrong, so the test can pass while the gateway does something a shop would notice. My aim is to make the existing checks mean what their comments say, with no change to the scenario and no guess about new gateway behaviour.

The clearest fault is the message check for the unreachable printer. The helper returns a map typed as Map<String, Any?>, with msg taken as it["msg"]?.asString, so an ack with no msg gives a null entry. The test then calls toString() on that entry. On a nullable value in Kotlin, null becomes the four-letter text "null", which is not empty, so the assertion holds.

Take the ack {"task_id":"t2","ok":false}. Under the present lines bad["ok"] is false, as expected, and bad["msg"].toString() is "null", so both assertions pass although the cashier would get no reason for the lost ticket. Under the new lines msg stays a real null and isNullOrEmpty() is true, so assertFalse fails and prints the whole ack. A msg of "" fails both before and after, and any real text passes both.

JSON null is a related case. The present helper calls asString on whatever element it finds, and Gson's null element does not support that, so such an ack ends the test with an exception from inside the polling loop instead of a failed check. I want absent and JSON null to be the same thing to the test, namely no message, so the text lookup maps both to null.

The second weakness is the summary check after the two LAN tasks. It collects task ids into a set, which throws away repeats. If the gateway acks t1 twice and t2 once, the present code compares {t1, t2} with {t1, t2} and passes. With lists, the actual side has three entries against two expected, and the comparison fails. A doubled ack matters because it hints that a task is being handled twice.

The same check filters on clientId == sn before comparing, while the comment above it says both acks came from the client whose id is the SN. A filter cannot prove that: an ack from another client is simply skipped. It also accepts any topic ending in /ack, so an extra ack from the right client on the wrong topic goes unseen when its id is one already in the set. I compare topic, client and task id together for every ack the broker holds, so a stray one shows up as an extra entry.

Comparing lists brings order into play. That is safe here because the test waits for the ack of t1 before it publishes t2, and publishes t4 much later still. The broker stub probably appends to its published messages as they arrive, which the order of the comparison relies on. A late second ack needs time to appear, so the check pauses 300 ms first, the same scale of wait the test already uses elsewhere.

I also want that check again after the second ticket. At that point the expected acks are t1, t2 and t4, which quietly covers t3 as well: a task sent while the gateway was off must not be answered after it comes back. Next to it, the number of printed jobs must be exactly 2. Waiting for two jobs and reading the second one says nothing about a third, so a double print of the last ticket passes today.

The third weakness is the first switch-on. The test asserts that some connect with this SN exists, but the gateway may have connected by itself before the printers screen is opened, and then that assertion holds whatever the switch does. Further down the same test already has the right pattern: count connects, flip the switch, wait for the count to grow. I move that pattern into one helper and use it for all three places where the gateway is switched on.

With one earlier connect in the log, the present any { } is true even if switching on never reaches the broker. With the helper, the baseline is 1 and the wait only ends at 2. With no earlier connect, the baseline is 0 and the first connect satisfies it. A connect still in flight when the switch goes off could in theory be counted as new; the pause inside the toggle makes that unlikely, and the helper insists the gateway is off before it takes its baseline.

The wait for the subscription stays as it is. It may also see an older entry, but I do not know that the stub records repeated subscriptions separately, so counting them could turn a correct run into a failure. The ack for t1 is the stronger proof anyway, since that task can only be answered if the new connection really listens.

The polling helper has a small gap of its own. It looks, sleeps 20 ms, and leaves the loop once the deadline has passed, without looking again. For the absence checks on x1 and t3 that means an ack arriving during the last sleep is reported as no ack. On a machine that stalls, the unobserved stretch can be much longer than 20 ms. Looking once more after the last sleep closes that gap, and it costs nothing when an ack arrives early.

For the tasks that must be answered, the present code uses !! on the result, so a missing ack surfaces as a bare null pointer exception. I prefer an assertion error that names the task. I considered keeping the map and only patching the msg check, but the untyped values are what let toString() hide the null in the first place. A small private data class gives typed fields, and its generated text makes a useful failure message.

One thing has to be checked when this runs: the old set may have been hiding a repeat that really happens. I do not expect it, because the test already requires a single printed job after the first ticket, and a task delivered twice would probably print twice too. If a repeat does appear, the right answer is to look at the gateway and not to go back to the set. The throttling check and the comparison with the other SN holding the shop keep their present conditions.

@@ -17,6 +17,7 @@
 import com.elleto.stubs.Backend
 import com.elleto.stubs.Broker
 import com.elleto.stubs.LanPrinterStub
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,18 +63,51 @@
             """"data":"${Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)}"}"""
 
     /**
+     * One ack as the broker saw it: where it was published, by which client, and what it says.
+     * The id and msg are null when the ack leaves them out.
+     */
+    private data class Ack(val topic: String, val clientId: String?, val id: String?, val ok: Boolean, val msg: String?)
+
+    /** The field's text, or null when it is absent or JSON null. */
+    private fun JsonObject.textOf(name: String): String? = this[name]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Every ack published so far, whatever gateway topic or client it belongs to. */
+    private fun acks(): List<Ack> = broker.published.filter { it.topic.endsWith("/ack") }.map {
+        val json = JsonParser.parseString(it.text).asJsonObject
+        Ack(it.topic, it.clientId, json.textOf("task_id"), json["ok"].asBoolean, json.textOf("msg"))
+    }
+
+    /**
      * Polls every 20 ms, for up to ms, for an ack with this task_id on the SN's ack topic. It
-     * returns null on timeout, which is how the test proves that a message got no ack.
-     */
-    private fun ack(sn: String, id: String, ms: Long = 5000): Map<String, Any?>? {
+     * returns null on timeout, which is how the test proves that a message got no ack. The last
+     * look comes after the last sleep, so an ack that arrives just before the deadline is seen.
+     */
+    private fun ack(sn: String, id: String, ms: Long = 5000): Ack? {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            broker.published.filter { it.topic == "pos/gateway/$sn/ack" }.map { JsonParser.parseString(it.text).asJsonObject }
-                .firstOrNull { it["task_id"].asString == id }
-                ?.let { return mapOf("ok" to it["ok"].asBoolean, "msg" to it["msg"]?.asString) }
+        val look = { acks().firstOrNull { it.topic == "pos/gateway/$sn/ack" && it.id == id } }
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            found = look()
         }
-        return null
+        return found
+    }
+
+    /** The ack of a task that has to be answered. Fails with the task's id when none comes. */
+    private fun answer(sn: String, id: String): Ack =
+        ack(sn, id) ?: throw AssertionError("no ack for $id, only ${acks()}")
+
+    /**
+     * Checks that exactly these tasks were acked, once each and in this order, on the SN's ack
+     * topic and by the client whose id is the SN.
+     */
+    private fun assertAcked(sn: String, vararg ids: String) {
+        // Gives a wrong second ack time to arrive before the acks are compared.
+        Thread.sleep(300)
+        assertEquals(
+            ids.map { Triple("pos/gateway/$sn/ack", sn, it) },
+            acks().map { Triple(it.topic, it.clientId, it.id) },
+        )
     }
 
     /** Clicks the gateway switch on the printers screen (turning off asks first). */
@@ -86,6 +120,17 @@
         settle(100)
     }
 
+    /**
+     * Switches the gateway on and waits for a connect made after the click. Connects from before
+     * it, such as the app's own at start, do not count.
+     */
+    private fun switchOn(a: PrinterActivity, sn: String) {
+        assertFalse("the gateway is already on", Prefs.gatewayEnabled)
+        val before = broker.connects.count { it.first == sn }
+        toggle(a)
+        await("connect after switching on") { broker.connects.count { it.first == sn } > before }
+    }
+
     @Test
     fun gatewayPrintsLanTasksAcksThemAndFollowsTheSwitch() {
         signIn()
@@ -99,10 +144,9 @@
         assertTrue(a.findViewById<TextView>(R.id.tvGwState).text.contains(sn))
         toggle(a)
         assertFalse(Prefs.gatewayEnabled)
-        toggle(a)
+        switchOn(a, sn)
         assertTrue(Prefs.gatewayEnabled)
         await("subscribed") { broker.subscriptions.contains(sn to "pos/gateway/$sn") }
-        assertTrue(broker.connects.any { it.first == sn })
         // Gives a connect-time bind time to arrive before the count is compared, so a throttled
         // bind is really absent and not just late.
         Thread.sleep(500)
@@ -112,20 +156,20 @@
         broker.publish("pos/gateway/$sn", """{"kind":"OTHER","task_id":"x1"}""")
         broker.publish("pos/gateway/$sn", "not json {")
         broker.publish("pos/gateway/$sn", task("t1", 9100, "GATEWAY TICKET 1\n"))
-        assertEquals(true, ack(sn, "t1")!!["ok"])
+        val good = answer(sn, "t1")
+        assertTrue(good.toString(), good.ok)
         assertTrue(printer.awaitJobs(1))
         assertEquals("GATEWAY TICKET 1\n", printer.jobs[0].text())
         broker.publish("pos/gateway/$sn", task("t2", 9199, "LOST\n"))
-        val bad = ack(sn, "t2")!!
-        assertEquals(false, bad["ok"])
-        assertTrue(bad["msg"].toString(), bad["msg"].toString().isNotEmpty())
+        val bad = answer(sn, "t2")
+        assertFalse(bad.toString(), bad.ok)
+        assertFalse("a failed print says why: $bad", bad.msg.isNullOrEmpty())
         // The OTHER-kind message must stay unanswered. A short 300 ms wait is enough because the
         // earlier acks have already come in.
         assertEquals(null, ack(sn, "x1", 300))
-        // Only the two LAN print tasks were acked, and both came from the client whose id is the
-        // SN.
-        assertEquals(setOf("t1", "t2"), broker.published.filter { it.topic.endsWith("/ack") && it.clientId == sn }
-            .map { JsonParser.parseString(it.text).asJsonObject["task_id"].asString }.toSet())
+        // Only the two LAN print tasks were acked, once each, and both came from the client whose
+        // id is the SN.
+        assertAcked(sn, "t1", "t2")
 
         // Switched off: nothing printed. On again (5 minutes later): bindGateway on connect, and tasks print.
         toggle(a)
@@ -136,20 +180,24 @@
         // Backdates the last bind to just over 5 minutes ago, so the next connect is no longer
         // throttled and must add exactly one bind.
         Prefs.gatewayBindAt = System.currentTimeMillis() - 5 * 60_000L - 1000
-        val connects = broker.connects.count { it.first == sn }
-        toggle(a)
-        await("reconnected") { broker.connects.count { it.first == sn } > connects }
+        switchOn(a, sn)
         await("bind on connect") { binds(sn) == bound + 1 }
         Thread.sleep(300)
         broker.publish("pos/gateway/$sn", task("t4", 9100, "GATEWAY TICKET 2\n"))
-        assertEquals(true, ack(sn, "t4")!!["ok"])
+        val again = answer(sn, "t4")
+        assertTrue(again.toString(), again.ok)
         assertTrue(printer.awaitJobs(2))
         assertEquals("GATEWAY TICKET 2\n", printer.jobs[1].text())
+        // The task sent while the gateway was off is not caught up on, and the new one is
+        // answered and printed only once.
+        assertAcked(sn, "t1", "t2", "t4")
+        assertEquals(2, printer.jobs.size)
 
         // Another SN holds the shop: the server answers taken and keeps it.
         server.gatewayBinds[rid] = Backend.GatewayBind("POS-OTHER", LocalDateTime.now())
         Prefs.gatewayBindAt = 0
-        toggle(a); toggle(a)
+        toggle(a)
+        switchOn(a, sn)
         await("taken") { ShadowLog.getLogsForTag("GatewayMqtt").any { it.msg.contains("已被 POS-OTHER 占用") } }
         assertEquals("POS-OTHER", server.gatewayBinds[rid]!!.sn)
     }
